Some Batalla dialog tests can pass while the behaviour they describe is broken. The defeat test never checks that the defeat waits for confirmation. It and the life ranking test check that a title is gone without first checking that it was there. Second place in the ranking is not checked, and neither is what the Muerte súbita tie offers. No case covers a Muerte súbita finish where the final points differ. These tests should fail when any of that breaks, and an untied finish should be covered, with every existing check kept.

The weakness in these tests is that several of them look only at the end state. An assertion such as `assertDoesNotExist` passes when a dialog has closed, but it also passes when the text was never on screen. In `vidaACeroYDerrotaConfirmada` the text "Confirmar derrota" appears only in the absence check. If that title were reworded in the app, the check would keep passing and would no longer say anything about the dialog closing. "Ranking de vida" in `rankingPorVida` has the same problem, since the test never asks for that title while the ranking is open.

The defeat test has a second gap. It damages "Jugador 1" by 100, clicks "Confirmar" and then asserts `isDefeated`. With a starting life of 100, that player is at 0 before the click, and nothing reads the state at that moment. If the app set `isDefeated` as soon as life reached 0 and treated the dialog as decoration, the present lines would still pass. I therefore read the player before the click and expect `currentLife` 0 and `isDefeated` false. After the click the existing `assertTrue` stays as it is. This relies on the flag being set by the confirmation rather than computed from life, which is probably so given that a confirmation exists at all.

In the same test I also check that "Jugador 2" and "Jugador 3" are not defeated, because the comment there already says that two players are still standing. The "Fin de la partida" check stays, but it is another absence check on a text that this test never sees. Next to it I look for any node containing "¡Felicidades", which is how the winner message begins in the Muerte súbita test. That wording is known to appear when a game ends, so its absence is a more reliable sign that the game goes on. A substring match covers every player name at once.

For the ranking, the present lines check first and third place only. With "Jugador 1" damaged by 30, the expected list is "Jugador 2" at 100, "Jugador 3" at 100 and "Jugador 1" at 70. A wrong name or life in the middle row would go unnoticed. Since the other two positions are fixed and there are three players, "2. Jugador 3: 100" is the only correct value for the remaining row, so asserting it adds no new assumption about how ties are ordered.

The tie test has a similar blind spot around the choice. Both survivors enter 2 cards, so both end on 104, and the test then clicks "Jugador 2" inside the dialog. It does not show that "Jugador 1" is offered too, or that the defeated "Jugador 3" is left out. It also does not show that no winner is announced before the click. I add those three checks just before the choice, using the same `hasAnyAncestor(isDialog())` matcher, because the player names probably also stand on the board behind the dialog.

The larger gap is that every Muerte súbita finish in these tests is a tie. If the app asked for a choice after every finish, whatever the points, the tie test would pass unchanged. I add a case in which the totals differ. "Jugador 1" takes 10 damage and holds 10 cards, which gives 90 plus 20, so 110. "Jugador 2" has 100 life and 2 cards, which gives 104. The winner message for "Jugador 1" must appear without anyone picking a name.

I choose those numbers deliberately. If both survivors had equal life, the case would not show whether life or the full total decides the game. Here "Jugador 2" leads on life, 100 to 90, while "Jugador 1" leads on points, 110 to 104. An app that compared only life would announce the wrong player and fail. The case also opens the ranking and expects "110 Pts", "104 Pts" and "Derrota", so that both totals are confirmed as well as the winner. It assumes that the highest total wins, which is the natural reading of final points but probably deserves a look if the case fails.

Both Muerte súbita cases need to fill in the points dialog, and now with different card counts. The steps in the current loop are fixed to "2", so I move them into a small private helper that takes the player and the number of cards. The tie test still goes through "Jugador 1" and "Jugador 2" in the same order, with the title check, the text replacement and "Guardar" unchanged. I keep the helper in this class because only Batalla cases use it here.

The file comment describes a single Muerte súbita finish decided by a tie, so it has to mention both outcomes. The only new import is `assertFalse`, since `assertExists` and `assertDoesNotExist` are members of the node interaction. I leave out a reversed case in which "Jugador 2" wins on points, because it would mostly repeat the same arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Plays Batalla games from DialogosBase's helpers, with three players at 100 life each, and reads
  * results through player() and the dialogs on screen. The cases cover confirming a defeat, Ayuda
- * al Perdedor, the life ranking, and a Muerte súbita finish with final points and a tie decided in
- * a dialog.
+ * al Perdedor, the life ranking, and two Muerte súbita finishes with final points: a tie decided in
+ * a dialog, and a win settled by the points alone.
  */
 package com.example.jddapp.dialogs
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -24,13 +25,19 @@
     fun vidaACeroYDerrotaConfirmada() {
         iniciar("Batalla")
         danar("Jugador 1", 100)
+        // Reaching 0 only opens the dialog: the defeat waits for the confirmation.
+        existe("Confirmar derrota")
+        assertEquals(0, player("Jugador 1").currentLife)
+        assertFalse(player("Jugador 1").isDefeated)
         click("Confirmar")
         rule.waitForIdle()
         assertTrue(player("Jugador 1").isDefeated)
+        listOf("Jugador 2", "Jugador 3").forEach { assertFalse(player(it).isDefeated) }
         // With two players still standing, confirming the defeat closes the dialog and the game is
         // not over.
         rule.onNodeWithText("Confirmar derrota").assertDoesNotExist()
         rule.onNodeWithText("Fin de la partida").assertDoesNotExist()
+        rule.onNodeWithText("¡Felicidades", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -52,8 +59,10 @@
         iniciar("Batalla")
         danar("Jugador 1", 30)
         click("Ranking")
+        existe("Ranking de vida")
         // Ranking orders by life: the undamaged players at 100 lead and Jugador 1 at 70 is third.
         existe("1. Jugador 2: 100")
+        existe("2. Jugador 3: 100")
         existe("3. Jugador 1: 70")
         click("Cerrar")
         rule.onNodeWithText("Ranking de vida").assertDoesNotExist()
@@ -66,14 +75,14 @@
         click("Confirmar")
         click("Anotar puntos")
         // 2 cartas en mano (x2) + 100 de vida: 104 para los dos que siguen en pie.
-        listOf("Jugador 1", "Jugador 2").forEach {
-            existe("Puntos de $it")
-            rule.onNodeWithText("Cartas en mano").performTextReplacement("2")
-            click("Guardar")
-        }
-        // Both survivors end on 104 points, and the game waits for a choice; the matcher picks the
-        // "Jugador 2" inside the dialog rather than the one on the board.
+        listOf("Jugador 1", "Jugador 2").forEach { anotarCartas(it, 2) }
         rule.onNodeWithText("Puntos de Jugador 2").assertDoesNotExist()
+        // Both survivors end on 104 points, and the game waits for a choice between them, without
+        // the defeated Jugador 3; the matchers look at the names inside the dialog rather than the
+        // ones on the board.
+        rule.onNodeWithText("¡Felicidades", substring = true).assertDoesNotExist()
+        rule.onNode(hasText("Jugador 1") and hasAnyAncestor(isDialog())).assertExists()
+        rule.onNode(hasText("Jugador 3") and hasAnyAncestor(isDialog())).assertDoesNotExist()
         rule.onNode(hasText("Jugador 2") and hasAnyAncestor(isDialog())).performClick()
         existe("¡Felicidades, Jugador 2, ganaste la partida!")
         click("Ver ranking")
@@ -84,4 +93,29 @@
         click("Cerrar")
         existe("¡Felicidades, Jugador 2, ganaste la partida!")
     }
+
+    @Test
+    fun muerteSubitaSinEmpate() {
+        iniciar("Batalla") { rule.onNodeWithContentDescription("Muerte súbita").performClick() }
+        danar("Jugador 1", 10)
+        danar("Jugador 3", 100)
+        click("Confirmar")
+        click("Anotar puntos")
+        // 10 cartas (x2) + 90 de vida: 110. 2 cartas (x2) + 100 de vida: 104.
+        anotarCartas("Jugador 1", 10)
+        anotarCartas("Jugador 2", 2)
+        // The totals differ, so Jugador 1 wins without a choice, despite having less life.
+        existe("¡Felicidades, Jugador 1, ganaste la partida!")
+        click("Ver ranking")
+        existe("110 Pts")
+        existe("104 Pts")
+        existe("Derrota")
+    }
+
+    // Fills in and saves the final points dialog, which must be open for that player.
+    private fun anotarCartas(jugador: String, cartas: Int) {
+        existe("Puntos de $jugador")
+        rule.onNodeWithText("Cartas en mano").performTextReplacement(cartas.toString())
+        click("Guardar")
+    }
 }
